The list-shaped results are mapped by two identical copies of the row-mapping code: one for kind 0 and one for every kind outside 1 to 3. Kinds 1, 2 and 3 likewise repeat the same first-column read three times. A new column, or a fix to how one is read, must land in both list copies in the same position, or two kinds start returning differently built tests. I want each result shape to exist once, with every kind still returning exactly what it returns today, and the cursor and statement still released on every exit.

Today call() switches on queryKind and has five blocks. Kind 0 and the default block each look up sixteen columns by name through d1.c_2.r, size an ArrayList from getCount, walk the cursor and build a LocalVisionTest per row. Kinds 1, 2 and 3 each open the cursor, return the first column of the first row as an Integer or 0, and release the cursor and statement in a finally. Apart from variable names (columnIndex versus columnIndex17, cursorQuery versus cursorQuery5, th versus th2), the two list blocks are the same text, and so are the three scalar blocks.

The weakness is not speed but drift. The comment on the constructor call already warns that a new column needs a lookup and an argument in the same position, yet nothing points out that this has to happen twice, in two blocks that sit far apart. If someone adds a column to the kind 0 block and forgets the default block, kinds 0 and, say, 4 start returning differently built tests for the same stored row, and nothing in the class would flag it. The three scalar copies carry the same risk in a smaller form.

The shape of a Java switch gives me the cheapest way out without moving any of the mapping code. A default label does not have to come last, and several labels may share one block. So I label the existing kind 0 block with both case 0 and default, label the existing kind 1 block with case 1, case 2 and case 3, and drop the blocks for kinds 2 and 3 and the old default block. The surviving blocks keep their indentation and their variable names, so the mapping lines themselves do not change at all.

I considered pulling the two shapes into private helper methods that call() would dispatch to. That reads well, but it means moving the whole list mapping two tab stops to the left and reindenting every line of it, which makes the change much larger than the duplication it removes and buries the real point in whitespace. Shared labels leave the mapping exactly where it stands and only take away copies.

Fall-through is the thing to check when labels are merged. Each surviving block ends in a try whose body returns on every normal path, so neither block can complete normally and control can never slide from the list block into the scalar block below it. The last block in the switch is the scalar one, which also cannot complete normally, and the switch has a default label, so the method still needs no trailing return after the switch. The compiler accepts the same thing today for the same reasons.

While I am in the list block I also want its release to look like the scalar block's. Today it calls close and b() right before returning, and then repeats both calls in a catch of Throwable that rethrows. A try with a finally expresses the same intent once: the return value is computed, then the finally closes the cursor and calls b(), and on any exception the same two calls run before it propagates. The comment that described the two-copy arrangement would then be false, so it has to be replaced with one that matches the finally, in the style of the existing "Runs after either return and on failure" note.

There is one small edge where the two shapes differ. If close() itself throws on the success path, the current code falls into its own catch, closes again and still calls b(); with a finally, b() is skipped once close throws. The scalar blocks already behave that way, and a cursor's close probably does not throw in practice, so I accept matching the existing scalar behaviour rather than keeping a second release pattern only for that case.

The class comment needs to follow. It still says correctly that kind 0 and kinds outside 1 to 3 produce lists and that kinds 1 to 3 return an Integer or 0. Its last sentence, though, says the cursor is closed "after success and before an exception is rethrown", which describes the catch-and-rethrow pattern. I reword it to say each shape has a single branch and that release happens in a finally. The queryKind field comment, which says negative or large values take the list branch, stays true as it is.

An example makes the equivalence concrete. With queryKind 7 and a statement whose cursor holds two rows, the switch today reaches the default block, looks up the columns, builds an ArrayList sized 2, adds two LocalVisionTest objects and returns it after closing the cursor and calling b(). With the merged labels, 7 matches default on the kind 0 block, which builds the same two objects from the same column names in the same argument order and returns the same list; the finally then closes the cursor and calls b().

A second example: queryKind 3 with a statement whose cursor is empty. Today moveToFirst returns false, the case 3 block returns 0, and its finally closes cursorQuery4 and calls b(). Afterwards 3 matches the shared label on the kind 1 block, moveToFirst returns false the same way, the block returns 0, and the finally closes cursorQuery2 and calls b(). The caller sees the same boxed 0 either way.

Null handling does not move. realTaskId and studentNo are still the only columns checked with isNull, withGlasses is still true for any non-zero integer, and the list is still sized from getCount before the loop. None of those lines sit in the regions I touch; they simply stop having a second copy elsewhere.

Nothing outside this class should notice. The constructor, the three public fields and the Callable contract stay the same, and every queryKind maps to the same result type and value it produces now. The statement type and the cursor helpers are called exactly as before, just from fewer places.

A test should pin the dispatch for the boundary kinds: 0 and 4 and -1 must all return a list mapped identically from the same cursor, and 1, 2 and 3 must all return the first column's value or 0 for an empty cursor. It should also check that the cursor is closed and b() is called both when mapping succeeds and when a column lookup throws, for the list shape and the scalar shape alike.

After this, a column added to the table needs one lookup and one constructor argument in one block, and the comment beside the constructor call is once again the whole story.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared query on the VisionTestDao's database and converts the cursor, with queryKind
  * choosing the result shape. Kind 0 and any kind other than 1 to 3 map every row to a
- * LocalVisionTest list. Kinds 1 to 3 return the first column of the first row as an Integer, or 0
- * when no row comes back, so they differ only in the statement passed in. On every path the cursor
- * is closed and statement.b() is called, both after success and before an exception is rethrown.
+ * LocalVisionTest list, all through a single mapping branch. Kinds 1 to 3 share one branch that
+ * returns the first column of the first row as an Integer, or 0 when no row comes back, since they
+ * differ only in the statement passed in. On every path the cursor is closed and statement.b() is
+ * called from a finally block, both after success and when an exception propagates.
  */
 package app.data.local;
 
@@ -31,7 +32,10 @@
 	@Override
 	public final Object call() {
 		switch (this.queryKind) {
-			case 0: {
+			// Kind 0 and every kind outside 1 to 3 share this mapping, so the column list and the
+			// constructor call exist only once.
+			case 0:
+			default: {
 				h1.o_2 roomDatabase = (h1.o_2) this.dao.database;
 				h1.s_2 roomSqliteQuery = this.statement;
 				// Columns are looked up by name through d1.c_2.r once, before the row loop, rather
@@ -82,18 +86,17 @@
 						// position here.
 						arrayList.add(new LocalVisionTest(id, localTaskId, realTaskId, studentId, studentName, studentNo, gender, eye, withGlasses, visionValue, testDistance, testTime, recordsJson, uploadStatus, retryCount, createdAt));
 					}
-					// The success path closes and releases explicitly, and the catch block repeats
-					// the same two calls before rethrowing, so no exit skips them.
+					return arrayList;
+				} finally {
+					// Runs after the return and on failure, so no exit skips the release.
 					cursorQuery.close();
 					roomSqliteQuery.b();
-					return arrayList;
-				} catch (Throwable th) {
-					cursorQuery.close();
-					roomSqliteQuery.b();
-					throw th;
 				}
 			}
-			case 1: {
+			// Kinds 1 to 3 read the same scalar shape; only the statement passed in differs.
+			case 1:
+			case 2:
+			case 3: {
 				h1.o_2 roomDatabase2 = (h1.o_2) this.dao.database;
 				h1.s_2 roomSqliteQuery2 = this.statement;
 				Cursor cursorQuery2 = d0.i_2.D(roomDatabase2, roomSqliteQuery2);
@@ -110,85 +113,6 @@
 					roomSqliteQuery2.b();
 				}
 			}
-			case 2: {
-				h1.o_2 roomDatabase3 = (h1.o_2) this.dao.database;
-				h1.s_2 roomSqliteQuery3 = this.statement;
-				Cursor cursorQuery3 = d0.i_2.D(roomDatabase3, roomSqliteQuery3);
-				try {
-					if (cursorQuery3.moveToFirst()) {
-						return Integer.valueOf(cursorQuery3.getInt(0));
-					}
-					return 0;
-				} finally {
-					cursorQuery3.close();
-					roomSqliteQuery3.b();
-				}
-			}
-			case 3: {
-				h1.o_2 roomDatabase4 = (h1.o_2) this.dao.database;
-				h1.s_2 roomSqliteQuery4 = this.statement;
-				Cursor cursorQuery4 = d0.i_2.D(roomDatabase4, roomSqliteQuery4);
-				try {
-					if (cursorQuery4.moveToFirst()) {
-						return Integer.valueOf(cursorQuery4.getInt(0));
-					}
-					return 0;
-				} finally {
-					cursorQuery4.close();
-					roomSqliteQuery4.b();
-				}
-			}
-			// Same row mapping as kind 0, reached by every queryKind outside 0 to 3.
-			default: {
-				h1.o_2 roomDatabase5 = (h1.o_2) this.dao.database;
-				h1.s_2 roomSqliteQuery5 = this.statement;
-				Cursor cursorQuery5 = d0.i_2.D(roomDatabase5, roomSqliteQuery5);
-				try {
-					int columnIndex17 = d1.c_2.r(cursorQuery5, "id");
-					int columnIndex18 = d1.c_2.r(cursorQuery5, "localTaskId");
-					int columnIndex19 = d1.c_2.r(cursorQuery5, "realTaskId");
-					int columnIndex20 = d1.c_2.r(cursorQuery5, "studentId");
-					int columnIndex21 = d1.c_2.r(cursorQuery5, "studentName");
-					int columnIndex22 = d1.c_2.r(cursorQuery5, "studentNo");
-					int columnIndex23 = d1.c_2.r(cursorQuery5, "gender");
-					int columnIndex24 = d1.c_2.r(cursorQuery5, "eye");
-					int columnIndex25 = d1.c_2.r(cursorQuery5, "withGlasses");
-					int columnIndex26 = d1.c_2.r(cursorQuery5, "visionValue");
-					int columnIndex27 = d1.c_2.r(cursorQuery5, "testDistance");
-					int columnIndex28 = d1.c_2.r(cursorQuery5, "testTime");
-					int columnIndex29 = d1.c_2.r(cursorQuery5, "recordsJson");
-					int columnIndex30 = d1.c_2.r(cursorQuery5, "uploadStatus");
-					int columnIndex31 = d1.c_2.r(cursorQuery5, "retryCount");
-					int columnIndex32 = d1.c_2.r(cursorQuery5, "createdAt");
-					ArrayList<LocalVisionTest> arrayList2 = new ArrayList<>(cursorQuery5.getCount());
-					while (cursorQuery5.moveToNext()) {
-						long id = cursorQuery5.getLong(columnIndex17);
-						long localTaskId = cursorQuery5.getLong(columnIndex18);
-						Long realTaskId = cursorQuery5.isNull(columnIndex19) ? null : Long.valueOf(cursorQuery5.getLong(columnIndex19));
-						long studentId = cursorQuery5.getLong(columnIndex20);
-						String studentName = cursorQuery5.getString(columnIndex21);
-						String studentNo = cursorQuery5.isNull(columnIndex22) ? null : cursorQuery5.getString(columnIndex22);
-						int gender = cursorQuery5.getInt(columnIndex23);
-						String eye = cursorQuery5.getString(columnIndex24);
-						boolean withGlasses = cursorQuery5.getInt(columnIndex25) != 0;
-						String visionValue = cursorQuery5.getString(columnIndex26);
-						float testDistance = cursorQuery5.getFloat(columnIndex27);
-						String testTime = cursorQuery5.getString(columnIndex28);
-						String recordsJson = cursorQuery5.getString(columnIndex29);
-						int uploadStatus = cursorQuery5.getInt(columnIndex30);
-						int retryCount = cursorQuery5.getInt(columnIndex31);
-						long createdAt = cursorQuery5.getLong(columnIndex32);
-						arrayList2.add(new LocalVisionTest(id, localTaskId, realTaskId, studentId, studentName, studentNo, gender, eye, withGlasses, visionValue, testDistance, testTime, recordsJson, uploadStatus, retryCount, createdAt));
-					}
-					cursorQuery5.close();
-					roomSqliteQuery5.b();
-					return arrayList2;
-				} catch (Throwable th2) {
-					cursorQuery5.close();
-					roomSqliteQuery5.b();
-					throw th2;
-				}
-			}
 		}
 	}
 }
